The thread dump is one string in which '^' starts the header and the frames of each entry, '#' ends each frame and '?' ends each entry. Nothing stops those characters from appearing inside a thread name, a thread group's text or a frame's text. Apps can name threads freely, so a name like "worker?1" or "job#3" splits an entry in the wrong place, and whatever reads the dump gets shifted or garbled threads. Each thread's header and frames should never contain the delimiters. Output for threads whose text is already free of them should stay exactly as it is.

Right now `dumpThreads` gets a header from `describeThread` and puts it straight into the log. Each frame goes in as `frame` followed by '#'. Each snapshot then becomes '^' + header, '^' + frames, and a closing '?'. The header contains the thread's name and the `toString` of its `ThreadGroup`. Neither value is under this class's control. Thread names are set by application code and by libraries, and group names the same way. A frame's text is built from class, method and file names. Whatever reads this dump can only tell where one piece ends and the next begins by finding these three characters. If one of them turns up inside the content, the structure breaks.

Here is a concrete case. Take thread 12, named "worker?1", state WAITING, in group G, with one frame "a.B.c(B.java:5)". Today its entry is "^12 , worker?1 , G , WAITING^a.B.c(B.java:5)#?". Split on '?' and the entries come out as "^12 , worker" and "1 , G , WAITING^a.B.c(B.java:5)#". The first has a broken header and no frames. The second has no leading '^', and that probably throws off every entry after it. A name holding '^' moves the header/frames boundary instead. A name holding '#' does no harm in the header, but the same character inside a frame's text splits that frame in two.

The fix is to make sure no delimiter character ever reaches the log as content. I see two ways to do that: escape them, or replace them. Escaping, for example percent-encoding, keeps all the information. But it also has to escape the escape character. That would change the output for any name that contains '%', and the reader would need to learn to decode. The task says threads without delimiters must produce exactly the same text as before, and the format is probably parsed somewhere else. So I replace each of '^', '#' and '?' with '_'. That loses only the exact character, which does not matter for a diagnostic name. Every string that has none of the three passes through unchanged, so existing dumps look the same.

Where to apply it also needs thought. `describeThread` is public, and its comment documents its exact output. Sanitizing inside it would quietly change what other callers get for such names. I leave it alone and clean its result in `dumpThreads`, where the delimiters actually matter. I clean the whole header, not just the name, because the group's text is just as arbitrary. The comma-and-space field separator inside the header is not a delimiter of the outer format, so it stays as it is.

For frames, I clean each frame's text before appending '#'. I wrap the frame in `String.valueOf` first. `StringBuffer.append(Object)` already renders null as "null", and `String.valueOf` does the same, so even that odd case gives identical output.

I put the three delimiters and the replacement into private constants. Then the characters that are stripped and the characters written as separators cannot drift apart. The appends in the frame loop and the join loop use those constants. Appending a char gives the same text as appending the one-character string it replaces, so '^' + header stays '^' followed by the header.

The helper returns null for null input. `TextUtils.isEmpty` then skips that thread exactly as it does now for a null header. It scans the string once and only makes a copy when it finds a delimiter. So the usual case returns the same string instance and costs one pass over the characters. This matters a little because the method runs once per frame of every live thread.

Edge cases behave as follows. An empty header stays empty and is still skipped. A name made only of delimiters, such as "??", becomes "__" and is kept. Before, it was kept too, but it corrupted the output. An empty frame array still gives an empty stack string, and that thread is still dropped. Replacement never shortens anything, so a non-empty string cannot become empty. None of the emptiness checks change their results.

With the same example thread, the new entry is "^12 , worker_1 , G , WAITING^a.B.c(B.java:5)#?". Splitting on '?' now gives one entry. Splitting that on '^' gives the header and the frames, and splitting the frames on '#' gives the single frame. A thread named "main" in a group whose text has no delimiters produces exactly the same characters as before.

A test should check several things. First, the helper maps "a^b#c?d" to "a_b_c_d". Second, it returns the same instance for "main" and null for null. Third, a dump taken while a thread named "x?y^z#w" is alive contains "x_y_z_w". Fourth, in that dump every entry between '?' separators starts with '^' and contains exactly two '^'. Checking the dump probably needs the reporter to be replaced by a capturing instance. Finally, `describeThread` should still return the raw name, so no caller of it sees a difference.

@@ -19,6 +19,15 @@
  */
 public final class ThreadDumper {
 
+    /**
+     * Delimiters of the dump: '^' opens the header and the frames of an entry, '#' ends each
+     * frame and '?' ends each entry. They must never appear inside a header or a frame.
+     */
+    private static final char ENTRY_MARK = '^';
+    private static final char FRAME_END = '#';
+    private static final char ENTRY_END = '?';
+    private static final char REPLACEMENT = '_';
+
     public static String describeThread(Thread thread) {
         if (null == thread) {
             return null;
@@ -31,6 +40,28 @@
                 .append(thread.getThreadGroup()).append(" , ")
                 .append(thread.getState()).toString();
         return name;
+    }
+
+    /**
+     * Replaces every dump delimiter in text with '_', so that a thread name, a group name or a
+     * frame cannot be read as the boundary of a header, frame or entry. Text without
+     * delimiters is returned unchanged, and null stays null.
+     */
+    private static String stripDelimiters(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ENTRY_MARK || c == FRAME_END || c == ENTRY_END) {
+                if (null == builder) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(i, REPLACEMENT);
+            }
+        }
+        return null == builder ? text : builder.toString();
     }
 
     public static final class ThreadSnapshot {
@@ -51,7 +82,9 @@
         ArrayList<ThreadSnapshot> threadSnapshotList = new ArrayList<ThreadSnapshot>();
         while (iterator.hasNext()) {
             Thread thread = iterator.next();
-            String threadInfo = describeThread(thread);
+            // The header holds the thread and group names, which may contain any character, so
+            // delimiters are replaced before it goes into the dump.
+            String threadInfo = stripDelimiters(describeThread(thread));
 
             if (TextUtils.isEmpty(threadInfo)) {
                 continue;
@@ -65,9 +98,10 @@
             } else {
                 StringBuffer stacktrace = new StringBuffer();
                 for (StackTraceElement frame : frames) {
-                    // Each frame is followed by '#', so two frames give "a#b#". An empty frame
-                    // array yields an empty string, and that thread is dropped below.
-                    stacktrace.append(frame).append("#");
+                    // Each frame, with its delimiters replaced, is followed by '#', so two frames
+                    // give "a#b#". An empty frame array yields an empty string, and that thread is
+                    // dropped below.
+                    stacktrace.append(stripDelimiters(String.valueOf(frame))).append(FRAME_END);
                 }
                 callStackStr = stacktrace.toString();
             }
@@ -78,10 +112,11 @@
         StringBuffer threadCollectionLog = new StringBuffer();
         for (ThreadSnapshot threadSnapshot : threadSnapshotList) {
             // Each thread becomes "^header^frames?", and entries are concatenated with no other
-            // separator.
-            threadCollectionLog.append("^" + threadSnapshot.threadInfo);
-            threadCollectionLog.append("^" + threadSnapshot.stackTrace);
-            threadCollectionLog.append("?");
+            // separator. Header and frames no longer contain '^', '#' or '?', so the delimiters
+            // written here are the only ones in the dump.
+            threadCollectionLog.append(ENTRY_MARK).append(threadSnapshot.threadInfo);
+            threadCollectionLog.append(ENTRY_MARK).append(threadSnapshot.stackTrace);
+            threadCollectionLog.append(ENTRY_END);
         }
         String threadcollectionlog = threadCollectionLog.toString();
         if (TextUtils.isEmpty(threadcollectionlog)) {
